When one listener throws from its update callback, the remaining listeners never hear about that update. Common listeners run before the per-variable ones, so one failing common listener silences every listener registered for that variable. Applications that hang independent consumers on the same client, such as a display and a logger, lose updates because of an unrelated bug elsewhere. I want an opt-in setting that makes sure every registered listener is notified even when some fail. The failure must still reach the caller afterwards, not be swallowed. The default behaviour should stay exactly as it is.

Today valueUpdated fetches the array registered under the null key and calls each common listener in a plain for loop. It then does the same for the array registered under the variable name. There is no try block anywhere in that path. A RuntimeException from any listener leaves the loop at once, skips the remaining common listeners, skips the whole named group, and propagates out of valueUpdated. Given how the client uses this class, it then lands in the client code that called listenerSupport.valueUpdated(this, name, value, oldValue) while handling an update.

The ordering comment already in the method makes the effect easy to see. Common listeners run first, named listeners second. So a broken catch-all listener, perhaps a debugging or logging hook registered without a name, stops every listener that cares about one specific variable. Listeners sharing a dispatcher are usually independent of one another. Letting one of them decide whether the others run is a gap in what this class promises, since its own class comment says it delegates notifications to all registered listeners.

I do not want to just wrap every call in try/catch and always continue. That would silently change behaviour for existing users. Some may rely on an exception aborting the dispatch, and the test class for this support probably checks ordering in ways that could be sensitive to it. The request is for an option, so I add a volatile boolean, off by default, with a setter and a getter. It is volatile because listeners are likely added from application threads while updates arrive on the client's reading thread. A plain field could leave the dispatch thread seeing a stale value. valueUpdated reads the flag once per call and passes it down. A call that is already dispatching then keeps one consistent mode, even if someone toggles the setting half way through.

I also do not want to swallow the failure when isolation is on. Logging it would pull in a logging dependency this class does not have, and a swallowed exception hides bugs. Instead the first RuntimeException is remembered. Later ones are attached to it with addSuppressed, and once both groups have run the first one is rethrown. The caller sees the same exception type it would see today, just later, and no information is lost. addSuppressed is standard library since Java 7. The project probably targets at least that level, but this still has to be checked against the build settings.

To avoid writing the loop twice with the try logic, I move the per-group loop into a private helper. It takes the array, the event arguments, the isolate flag and the failure collected so far, and it returns the possibly updated failure. A null array simply returns the failure unchanged, which keeps the existing null checks on listenerMap.get. Threading the failure through both calls keeps the first exception first across the boundary between common and named listeners. Without isolation the helper calls the listener directly and lets any exception escape. The old path is then exactly what it was: immediate propagation, nothing collected, and the final rethrow check sees null.

One edge case needs care. Because a listener registered in both groups is called twice, it can throw the very same exception instance twice, for example a cached or static exception object. Calling addSuppressed with the throwable itself raises an IllegalArgumentException for self-suppression. So I only suppress when the new exception is not the same instance as the remembered one. Errors such as OutOfMemoryError are deliberately not caught. Only RuntimeException is collected, since checked exceptions cannot come out of valueUpdated anyway, and an Error means the process is in trouble and should not keep dispatching.

Take an example. A common listener throws an IllegalStateException on every update, and a named listener "named" is registered for "W1". Then valueUpdated is called for "W1" with new value 1 and old value 0. With the present lines, "named" is never called and the IllegalStateException leaves valueUpdated. With the new lines and the default setting, the result is identical. With isolation enabled, "named" receives the update with values 1 and 0, and afterwards the same IllegalStateException is thrown to the caller with nothing suppressed.

A second example has three listeners a, b and c under "W1", where a and c throw different runtime exceptions. Today only a runs. With isolation, a, b and c all run in registration order, a's exception is rethrown, and c's exception appears in its suppressed list. When no listener throws, both modes do the same thing: every listener is called once per registration, in the same order as now.

Besides the method body, the class comment needs a sentence about what happens when a listener fails. As written it implies all listeners are always notified, which is only true with the new setting. The ordering comment inside valueUpdated stays accurate, since the common group still runs before the named group and double registration still means two calls. The listener map and its array factory are untouched, and so is the add and remove API the client delegates to.

Tests should pin down several things. With the default setting, a throwing common listener still prevents a named listener from running, so the old contract stays recorded. With isolation on, the named listener runs and the thrown exception is the first one. When several listeners fail, the later exceptions show up as suppressed, in order. A listener registered both commonly and by name that throws the same instance twice must not cause an IllegalArgumentException. The getter should also report the state the setter established.

Naming follows the existing bean-style accessors. setIsolateListenerFailures and isIsolateListenerFailures read a little awkwardly, but they make clear that the flag concerns listener failures and not some client-level error handling. Nothing existing is renamed, and every current call from the client compiles and behaves as before.

@@ -3,12 +3,17 @@
 /**
  * Support class for {@link DBDListener}. Can be used as a listener,
  * which delegates notifications to all registered listeners.
+ * By default an exception thrown by a listener stops the notification of
+ * the remaining listeners; see {@link #setIsolateListenerFailures(boolean)}
+ * to notify all listeners regardless.
  *
  *
  */
 public class DBDListenerSupport implements DBDListener {
 
 	protected final DBDListenerMap listenerMap = new DBDListenerMap();
+
+	private volatile boolean isolateListenerFailures;
 
 	/**
 	 * Add a {@link DBDListener} which will be notified of all variable updates.
@@ -69,6 +74,27 @@
 		listenerMap.removeAllOccurences(name, listener);
 	}
 
+	/**
+	 * Sets whether a failing listener stops the notification of the remaining listeners.
+	 * When enabled, every registered listener is notified even if an earlier one throws
+	 * a {@link RuntimeException}. The first such exception is rethrown once all listeners
+	 * have run, with later ones attached as suppressed exceptions. Disabled by default.
+	 *
+	 * @param isolate {@code true} to notify all listeners despite failures
+	 */
+	public void setIsolateListenerFailures(boolean isolate) {
+		isolateListenerFailures = isolate;
+	}
+
+	/**
+	 * Tells whether all listeners are notified even if some of them throw.
+	 *
+	 * @return {@code true} if listener failures are isolated
+	 */
+	public boolean isIsolateListenerFailures() {
+		return isolateListenerFailures;
+	}
+
 	/* (non-Javadoc)
 	 * @see info.privilor.dbdclient.DBDListener#valueUpdated(info.privilor.dbdclient.DBDClient, java.lang.String, int, int)
 	 */
@@ -76,14 +102,35 @@
 	public void valueUpdated(DBDClient source, String name, int newValue, int oldValue) {
 		// The common listeners registered under a null key run first and the listeners for one
 		// name run second. A listener in both groups is called twice.
-		DBDListener[] commonListeners = listenerMap.get(null);
-		if (commonListeners != null) {
-			for (DBDListener l : commonListeners) l.valueUpdated(source, name, newValue, oldValue);
+		boolean isolate = isolateListenerFailures;
+		RuntimeException failure = notifyListeners(listenerMap.get(null), source, name, newValue, oldValue, isolate, null);
+		failure = notifyListeners(listenerMap.get(name), source, name, newValue, oldValue, isolate, failure);
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Notifies the given listeners in order. Without isolation an exception propagates at once.
+	 * With isolation it is collected: the first one is kept and later ones are added to it as
+	 * suppressed exceptions.
+	 *
+	 * @return the first collected exception, or {@code null} if there is none
+	 */
+	private RuntimeException notifyListeners(DBDListener[] listeners, DBDClient source, String name,
+			int newValue, int oldValue, boolean isolate, RuntimeException failure) {
+		if (listeners == null) return failure;
+		for (DBDListener l : listeners) {
+			if (!isolate) {
+				l.valueUpdated(source, name, newValue, oldValue);
+				continue;
+			}
+			try {
+				l.valueUpdated(source, name, newValue, oldValue);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
 		}
-		DBDListener[] namedListeners = listenerMap.get(name);
-		if (namedListeners != null) {
-			for (DBDListener l : namedListeners) l.valueUpdated(source, name, newValue, oldValue);
-		}
+		return failure;
 	}
 
 	private static final class DBDListenerMap extends ListenerMap<DBDListener> {
